If a person declines the email permission in the Facebook login dialog, the login silently goes ahead and the user ends up with an empty email address. The login should ask for the email permission once more before giving up on it. It should still complete without an email if the person declines again.

Today login() asks for the "email" read permission once. When the result comes back, onSuccess immediately fires the Graph "me" request for id, name and email. If the person unticks email in the dialog, the login still succeeds. Graph then omits the email field, optString yields an empty string, and UserFromSocialNetwork is built with setEmail(""). Nothing in the flow gives the person a second chance, even though the email is the only extra permission this provider asks for.

The LoginResult handed to onSuccess already reports which permissions were just refused through getRecentlyDeniedPermissions(). That is a precise signal, so I do not need to infer the refusal from a missing field in the Graph response. Re-asking needs an Activity, and only login() receives one. I will keep the activity that started the login in a field. onSuccess takes it and clears the field straight away. If email was denied and an activity was available, onSuccess calls logInWithReadPermissions again with that activity and returns. Its result goes through the same CallbackManager and lands back in onSuccess. The field is null by then, so the flow continues to the Graph request whatever the second answer was. Clearing the field does two jobs: it limits the extra prompt to one, and it stops the provider holding the activity after a successful login. That is why I prefer it to a separate "already asked" flag.

Some edge cases. A cancel or error leaves the activity stored until the next login() call replaces it, which is harmless. If the second prompt is declined, behaviour is the same as today: the user is logged in with an empty email, so the existing optString comment stays accurate. useOldLogin only logs out and never reaches onSuccess, so it is unaffected.

As an example, take a person who declines email. Today that gives one Graph request and a user whose email is "". With the new lines, onSuccess sees "email" among the recently denied permissions and shows the dialog again. If email is granted this time, the user gets a real address. If it is declined again, the user gets "" as before. A test should pin down three things: exactly one re-request happens, the case where email is granted the first time goes straight to the Graph request, and a second refusal still logs the user in.

@@ -36,6 +36,16 @@
             .registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
+                Activity activity = loginActivity;
+                loginActivity = null;
+                if (activity != null
+                        && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                    // The email permission was refused: ask for it once more, and on a second
+                    // refusal continue below without an email address.
+                    LoginManager.getInstance().logInWithReadPermissions(
+                            activity, Arrays.asList("email"));
+                    return;
+                }
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
@@ -98,8 +108,12 @@
         }
 
 
+        /** Activity that started the current login, used once to ask again for a refused email. */
+        private Activity loginActivity;
+
         @Override
         public void login(Activity sourceActivity) {
+            loginActivity = sourceActivity;
             LoginManager.getInstance().logInWithReadPermissions(sourceActivity, Arrays.asList("email"));
         }
 
